When the user taps the bottom tab that is already selected, nothing happens: the tab layout swallows the tap and the host gets no signal. Hosts commonly want that tap to scroll the current page to the top or refresh it, and today they cannot tell it apart from no tap at all. A tip or text dot that appears on the current tab after the window regains focus also cannot be cleared, because only switching to a tab clears its dot. A user tap on the selected tab should be reported to the host through an optional listener. The tap should also clear that tab's dot and tip the same way selecting a tab does. Programmatic selection should not change.

Today `selectTab(int index, boolean fromClick)` handles every way a tab is chosen. User clicks reach it through `selectTabByClick`, which passes `true`. `setCurPosition` reaches it with `false`. After the checks for an empty tab and for `getAction() == 1`, it runs `if (currentIndex == index) return;`. That line is the only thing that happens when the chosen tab is already the current one: the tap is dropped without a trace. The rest of the method only runs when the index really changes. That part deselects the old module, refreshes both tab views, calls `listener.onTabSelected(index)`, records statistics for clicks, updates `currentIndex` and calls `refreshDot(index, config)`.

The callback interface `OnTabSelectedListener` has only `onTabSelected(int index)`, and it fires only for a real change. The pager view that wraps this layout passes a listener straight through `setOnTabSelectedListener` and reads it back through `getOnTabSelectedListener`. So the host's only view of tab interaction is that one callback. A host that wants the common behaviour of tapping the active tab again to jump to the top or reload has no hook for it.

There is a second, smaller gap in the same spot. The dot and tip on a tab are cleared by `refreshDot`, and `selectTab` only calls that at the end of a real switch. `bindTab` can still put a text dot and a delayed tip on any tab, including the current one, for example when `onWindowFocusChanged` rebinds all holders. Once that happens on the selected tab, the user has no way to dismiss it. Tapping it hits the early return, and switching away and back is the only way out. Treating a tap on the selected tab as an acknowledgement of its dot makes sense, because that is what a tap on any other tab already means.

So I want an optional reselect listener next to the existing one, called only for user taps on the tab that is already current. On the same path I want to run the same dot clearing that a switch runs.

I considered widening `OnTabSelectedListener` with a second method. That would break every existing implementation, including whatever the pager's host passes in. A default method would avoid that, but it depends on the project's desugaring setup, and nothing else in the file relies on Java 8 interface features. I also considered firing `onTabSelected` again with the same index on reselect. That silently changes the meaning of a callback that hosts probably use to switch pages, and a redundant switch could reload content. A separate interface, `OnTabReselectedListener`, with a `reselectedListener` field, a setter and a getter is additive. It mirrors the existing trio exactly, so callers of the old API see no difference.

The callback carries only the index, like `onTabSelected`. A host that needs the module can already call `getModule(index)`, and keeping both callbacks the same shape makes them easy to implement together.

Inside `selectTab` the early return becomes a block. If `fromClick` is true, it hands off to a small private helper and then returns. If `fromClick` is false, it just returns as before. The helper notifies `reselectedListener` when one is set, then calls `refreshDot(index, config)`. The order follows the switch path, where the listener is called before `refreshDot`. I pass `config` into the helper because `selectTab` has already fetched it, and `refreshDot` needs it.

Programmatic calls must stay as they are. `setCurPosition(position)` passes `fromClick = false`, so asking for the current position again still does nothing at all: no callback and no dot change. That matters because the pager probably calls `setCurPosition` while syncing with its page state. A callback there would loop back into the host or trigger unwanted scroll-to-top behaviour.

The earlier early returns keep their priority. A tab with no title, no normal image and no selected image still returns before anything else. A tab with action 1 still goes through `onModuleSelected(getContext(), false, fromClick)` plus statistics, and it never counts as a reselect. That path comes before the `currentIndex` comparison and stays untouched. Reselect also records no statistics and does not call `onModuleSelected` again, because the module's selected state has not changed. Only the new listener and the dot clearing run.

`refreshDot` already guards itself. It returns when `getBehavior` yields null, and it only acts when `behavior.dotEnabled && config.isShowTabDot()`. Inside, it hides the dot only if `behavior.text != null`, hides the tip only if `tipText` is non-empty, and persists only when `behavior.persist` is set. Calling it on reselect for a tab without a dot is therefore harmless. For a tab with a dot it does exactly what a switch would do. If no holder exists for the index, `setDotState` and `updateBadge` both return early, so a tap that somehow arrives before holders exist cannot crash there.

Here is a concrete case with `currentIndex` at 0 and a listener registered through the new setter. A user tap on tab 0 reaches `selectTab(0, true)`. With the present lines it returns at the comparison: nothing is called and any dot on tab 0 stays. With the new lines, `reselectedListener.onTabReselected(0)` fires, then `refreshDot(0, config)` hides the dot, clears `behavior.text` and hides the tip if there is one. Now take a tap on tab 2 from tab 0. `selectTab(2, true)` goes past the comparison as before. `onTabSelected(2)` fires, statistics run, `currentIndex` becomes 2, and `onTabReselected` is not called. A `setCurPosition(0)` while tab 0 is current behaves the same before and after: nothing happens.

One visible behaviour change for users without a reselect listener is the dot clearing on a tap of the current tab. The task asks for it, and it is consistent with what tapping any other tab already does. Nothing about the existing listener, `getCurPageIndex`, `getTabSize`, `getModule` or `getModuleByName` changes, so the pager keeps compiling and getting the same results.

I leave `setData` alone. The reselect listener is a field of the layout, not of the tab holders, so rebuilding the tabs does not drop it. The same is true of the existing selected listener.

A test should pin down four things. A click on the current index invokes the reselect listener exactly once and never invokes `onTabSelected`. A programmatic `setCurPosition` on the current index invokes neither. A click on a different index invokes only `onTabSelected`. With a behaviour whose `text` is set and `dotEnabled` is true, a click on the current tab leaves `behavior.text` null afterwards. A null reselect listener must also be safe, with only the dot clearing happening.

@@ -51,6 +51,8 @@
     public boolean bottomStyle;
     public int tabHeight;
     public OnTabSelectedListener listener;
+    //点击已选中标签时的回调，可为空
+    public OnTabReselectedListener reselectedListener;
 
     public SparseArray<TipPopup> badges;
 
@@ -83,6 +85,10 @@
 
     public OnTabSelectedListener getOnTabSelectedListener() {
         return listener;
+    }
+
+    public OnTabReselectedListener getOnTabReselectedListener() {
+        return reselectedListener;
     }
 
     public int getTabSize() {
@@ -173,6 +179,18 @@
 
     public interface OnTabSelectedListener {
         void onTabSelected(int index);
+    }
+
+    /**
+     * 设置点击已选中标签时的回调，传 null 取消
+     * 只有用户点击才会触发，setCurPosition 不会触发
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.reselectedListener = listener;
+    }
+
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
     }
 
     public void addTab(int i) {
@@ -438,6 +456,12 @@
         selectTab(index, true);
     }
 
+    private void handleTabReselected(int index, QfqModuleConfig config) {
+        if (reselectedListener != null) reselectedListener.onTabReselected(index);
+        //与切换标签一样，清掉当前标签上的红点和提示
+        refreshDot(index, config);
+    }
+
     public final void selectTab(int index, boolean fromClick) {
         final IQfqModule module = modules.get(index);
         final QfqModuleConfig config = module.getConfig();
@@ -458,7 +482,11 @@
             return;
         }
 
-        if (currentIndex == index) return;
+        if (currentIndex == index) {
+            //用户再次点击当前标签
+            if (fromClick) handleTabReselected(index, config);
+            return;
+        }
 
         modules.get(currentIndex).onModuleSelected(getContext(), false, false);
         refreshTabView(currentIndex);
